In the study material list, the download button and the see-video button both report a click through the same reply callback with only the row position. Each screen then has to look up the material again and guess from its type which button was pressed. This is fragile, and it repeats the adapter's own video/file rule in every screen. Screens should be able to opt in to receiving download and see-video clicks as two distinct actions, together with the row's material. Screens that do not opt in must keep getting exactly the callbacks they get today.

Today every row wires three buttons to a single ClickListenerInterface. The description button calls onItemClick(position). The download button is wired only when the material has a non-empty file, and it calls onItemClickReply(position). The see-video button is wired on every bind and also calls onItemClickReply(position). Two different user intents therefore arrive through one identical call. The header comment admits this: the listener has to tell the two buttons apart by the material at that position.

The root cause is that the adapter already knows which button was pressed and throws that knowledge away. It decides the video case itself, with getType() compared case-insensitively to "Video", and it decides the file case itself. A receiver that wants to react correctly must repeat both checks in the same order with the same case rule. If a screen checks type with equals instead of equalsIgnoreCase, a "VIDEO" row with a file would be treated as a download. The adapter would never have shown a download button for that row.

The obvious fix is to give ClickListenerInterface separate methods, but I don't want that. That interface lives outside this class, and StudyMaterialActivity, VideoMaterialActivity, SyllabusActivity, AssignmentActivity and OtherDownloadActivity all construct this adapter with themselves as the listener. New abstract methods would force every one of them to change at once. Instead I add a small listener interface nested in the adapter, MaterialActionListener, with onDownloadClick and onSeeVideoClick. A screen registers it through a setter. The three-argument constructor stays exactly as it is, so every existing construction compiles and behaves the same.

I considered a second constructor taking the new listener. A setter fits better, because the existing screens pass `this` as the listener and may decide to opt in later without touching the construction line. The setter also lets a screen pass null to go back to the old routing. It needs no notify call. The bound lambdas do not capture the listener; they call small private dispatch methods that read the field when the click happens. So registering or clearing the listener after the rows are bound takes effect at once.

The two dispatch methods, dispatchDownload and dispatchSeeVideo, are the heart of the change. Each checks whether materialActionListener is set. If it is, they call the matching method with the position and the material. If not, they call clickListenerInterface.onItemClickReply(position), exactly as the lambdas do today. That fallback is what keeps the current screens unaffected.

I pass the material alongside the position because the main reason a receiver wants separate calls is to act on the row without indexing back into its own list. The adapter already holds the final local material for the row inside onBindViewHolder, so the lambdas can capture it next to position.

Position handling stays as it is. The existing comment says these listeners capture the bind-time position rather than reading it at click time. Switching to a click-time adapter position is a separate concern, and it would change what today's callers receive. The material I pass is the one from the same bind as the position, so the two always agree with each other.

Consider an example with the listener registered. Take a row at position 0 with type "PDF" and file "notes.pdf". Download is visible and see-video is gone. Today a download click gives onItemClickReply(0). With the listener, it gives onDownloadClick(0, that material), and onItemClickReply is not called. Now take a row at position 2 with type "VIDEO" and file "lesson.mp4". The video check hides download even though a file exists, and it shows see-video. Today a see-video click gives onItemClickReply(2). With the listener it gives onSeeVideoClick(2, that material). Without a listener, both examples still produce onItemClickReply(0) and onItemClickReply(2), unchanged.

Some edge cases follow from the existing bind logic, and I leave that logic as it is. The see-video listener is still attached on every bind, even where the button is gone. A gone view cannot receive a click, so onSeeVideoClick can only fire for rows the adapter treated as video. The download listener is set only in the file branch. On a recycled holder whose new material has no file, the old lambda may linger, but the button is set to GONE in the else branch, so it cannot fire either. A video row with a file hides download after the file branch has wired it, so again only see-video is reachable. The description button is untouched and always calls onItemClick(position), whether or not the new listener is set.

Comments need adjusting. The class header currently says the two buttons both call onItemClickReply and the receiver must tell them apart. With this change that is only the default, so I rewrite the header to say so and to mention the optional listener. The comments inside onBindViewHolder about visibility, the video override and the see-video listener being attached on every bind all remain accurate. The comment on the description listener, about capturing the bind-time position like the other listeners, is still true, because the new lambdas also pass the bind-time position.

Nothing outside this class needs to change for the current behaviour to continue. Screens that want the split can implement the nested interface and call setMaterialActionListener. Whether any of them will immediately still needs checking. VideoMaterialActivity and StudyMaterialActivity are probably the first candidates, since they are the ones most likely to mix video rows with file rows.

A test should pin several things down. Without a registered listener, clicking download and clicking see-video each call onItemClickReply with the bound position and nothing else. With a listener, download calls onDownloadClick and see-video calls onSeeVideoClick, each with the bound position and the same material object from the list, and onItemClickReply is never called. Registering the listener after binding, without rebinding, already routes the next click to it. Setting it back to null restores onItemClickReply. The description button calls onItemClick in every configuration.

@@ -1,9 +1,11 @@
 /*
  * Lists study materials with their class, section, title, date and type, and routes row actions to
- * a ClickListenerInterface. The description button calls onItemClick. The download and see-video
- * buttons both call onItemClickReply with the row position, so the listener has to tell them apart
- * by the material at that position. Download is shown only for materials with a file, and a video
- * material shows see-video in its place.
+ * a ClickListenerInterface. The description button calls onItemClick. By default the download and
+ * see-video buttons both call onItemClickReply with the row position, so the listener has to tell
+ * them apart by the material at that position. A screen that wants the two actions kept apart can
+ * register a MaterialActionListener, which then receives them as separate calls together with the
+ * material of the row, and onItemClickReply is no longer called for them. Download is shown only
+ * for materials with a file, and a video material shows see-video in its place.
  */
 package com.tech.individual.adapter;
 
@@ -25,6 +27,20 @@
     private final ArrayList<StudyMaterialModel.Data> materialList;
     Context mContext;
     ClickListenerInterface clickListenerInterface;
+    MaterialActionListener materialActionListener;
+
+    /**
+     * Optional listener that receives download and see-video clicks as separate calls, each with
+     * the bind-time position and the material of that row. When it is not set, both buttons fall
+     * back to ClickListenerInterface.onItemClickReply.
+     */
+    public interface MaterialActionListener {
+        /** Called when the download button of a row with a file is clicked. */
+        void onDownloadClick(int position, StudyMaterialModel.Data material);
+
+        /** Called when the see-video button of a video row is clicked. */
+        void onSeeVideoClick(int position, StudyMaterialModel.Data material);
+    }
 
     /**
      * The holder is static and caches all eight views at creation; one of them,
@@ -51,6 +67,15 @@
         this.mContext = mContext;
         this.materialList = materialList;
         this.clickListenerInterface=clickListenerInterface;
+    }
+
+    /**
+     * Registers a listener that keeps download and see-video clicks apart. The listener is read
+     * when a button is clicked, so it takes effect without rebinding. Passing null restores the
+     * default, where both buttons call onItemClickReply.
+     */
+    public void setMaterialActionListener(MaterialActionListener materialActionListener) {
+        this.materialActionListener = materialActionListener;
     }
 
     @Override
@@ -80,7 +105,7 @@
         // from an earlier material.
         if ((material.getFile() != null) && !material.getFile().isEmpty()) {
             holder.txtDownload.setVisibility(View.VISIBLE);
-            holder.txtDownload.setOnClickListener(view -> clickListenerInterface.onItemClickReply(position));
+            holder.txtDownload.setOnClickListener(view -> dispatchDownload(position, material));
         } else {
             holder.txtDownload.setVisibility(View.GONE);
         }
@@ -94,8 +119,8 @@
             holder.txtSeeVideo.setVisibility(View.GONE);
         }
         // The see-video listener is attached on every bind, including rows where the button is
-        // hidden.
-        holder.txtSeeVideo.setOnClickListener(view -> clickListenerInterface.onItemClickReply(position));
+        // hidden. A hidden button cannot be clicked, so only video rows ever dispatch it.
+        holder.txtSeeVideo.setOnClickListener(view -> dispatchSeeVideo(position, material));
 
         // Like the other listeners, this one captures the bind-time position rather than reading
         // it when the button is clicked.
@@ -115,4 +140,28 @@
     public String valueOrDash(String value){
         return ((value != null) && !value.isEmpty()) ? value : "  --  ";
     }
+
+    /**
+     * Sends a download click to the action listener if one is registered, otherwise to
+     * onItemClickReply as before.
+     */
+    private void dispatchDownload(int position, StudyMaterialModel.Data material) {
+        if (materialActionListener != null) {
+            materialActionListener.onDownloadClick(position, material);
+        } else {
+            clickListenerInterface.onItemClickReply(position);
+        }
+    }
+
+    /**
+     * Sends a see-video click to the action listener if one is registered, otherwise to
+     * onItemClickReply as before.
+     */
+    private void dispatchSeeVideo(int position, StudyMaterialModel.Data material) {
+        if (materialActionListener != null) {
+            materialActionListener.onSeeVideoClick(position, material);
+        } else {
+            clickListenerInterface.onItemClickReply(position);
+        }
+    }
 }
